Feedback rows in the employee feedback list forget whether they were expanded or collapsed. Scroll a collapsed row off screen and back, or refresh the list, and its details pop open again. A fresh row also needs two taps on its header before the details fold away, because the first tap changes nothing on screen. Each feedback entry should keep the state the user last chose for as long as it stays in the list, even when rows above it are confirmed or removed. The first tap should always collapse. The screen should also be able to expand or collapse every row at once and ask whether a given row is expanded.

Right now the only record of a row's expanded state is the tag on item_employee_feeback_img. On every bind, onBindViewHolder sets that tag to null, puts back the ic_up background and makes item_employee_feedback_layout_hide visible. The state therefore lives in the view, and RecyclerView reuses views for other items. Once a holder scrolls off and is rebound, whether for the same item or a different one, whatever the user chose is gone and the row shows expanded again.

The header listener has a second flaw. It treats a null tag the same as "false". On a fresh row the tag is null and the details are already visible, so the first tap sets the tag to "true", sets ic_up again and keeps the details VISIBLE. Nothing changes on screen. Only the second tap reaches the else branch, sets "false", switches to ic_down and hides the details. Here is the trace for a new row: bind gives tag null, details shown. Tap one gives tag "true", details still shown. Tap two gives tag "false", details hidden. The user sees the first tap do nothing.

Both flaws have the same cause: the adapter owns no state, and the view is asked to stand in for it. My fix is to keep the state in the adapter, keyed to the feedback entry. Each bind then draws from that state instead of resetting it.

The choice of key matters. The obvious candidate is the bind index i or the adapter position, for example in a SparseBooleanArray. That breaks as soon as rows shift. The remove button reports to the listener, and the presenter probably removes the entry from the shared list. After that, every row below it moves up one position, and a position-keyed state would pass each row's expansion to its neighbour. I also don't know of a stable id on Feedback. The getters the adapter uses are all display text: content, names, group title, email, time and the incognito and confirm flags. None of them is guaranteed unique, so keying on any of them, or on equals, could make two identical-looking entries share a state.

So I key on object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap<Feedback, Boolean>. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set holds only the entries the user has collapsed, so a row is expanded unless its entry is in the set. This keeps today's default, where every bind shows the details with the up arrow. An entry that has never been touched needs no storage.

The listener no longer reads the tag. It checks whether the bound feedback is in collapsedFeedback. If it is, the entry is removed and the row expands. If it isn't, the entry is added and the row collapses. Either way the row is redrawn through one helper, applyExpansion. The listener captures the final feedback from the bind rather than calling getAdapterPosition at click time. That is safe because a holder is rebound whenever the item it shows changes, and a removal higher up moves the holder without changing which object it displays. It also avoids the -1 case that the confirm and remove callbacks have to live with.

applyExpansion sets three things together. It sets the arrow background to ic_up or ic_down, the visibility of item_employee_feedback_layout_hide to VISIBLE or GONE, and the arrow's tag. Having one helper means bind and tap cannot drift apart, the way the null tag and the visible details drifted apart before. I keep the tag, mirroring the state as "true" for expanded and "false" for collapsed. These are the same strings the old listener wrote, so any code that still reads the tag gets the meaning it expects. The only change is that a bound row now carries "true" or "false" instead of null.

The bind itself now calls applyExpansion with the negation of collapsedFeedback.contains(feedback). Take an entry the user collapsed and then scrolled away from. When its row comes back, whether in the same holder or another one, the entry is in the set, so the row draws collapsed with ic_down. Under the present lines the same row would come back with tag null, ic_up and the details visible.

Next is the removal case. Suppose the rows are A, B, C, D, the user collapses D at position 3, and then removes B. Under a position key, the state at index 3 would no longer belong to any row, D at index 2 would show expanded, and C would inherit whatever index 1 held. With the identity set, D's object is still in the set, so D stays collapsed at its new position and C keeps its own state.

For the screen-wide actions I add three public methods. isExpanded(int position) returns whether the entry at that position is shown expanded, and returns false for a null list or an out-of-range position such as -1. expandAll clears the set and calls notifyDataSetChanged. collapseAll clears the set, adds every entry of the current list, and calls notifyDataSetChanged; with a null list it returns without doing anything. Both call notifyDataSetChanged because every visible row's drawn state changes. The constructor, the listener codes 157 and 161, and the positions they report are untouched, so the presenter's existing construction of the adapter with the list and itself as listener compiles and behaves as before.

There are some edge cases. If the presenter replaces entries with new objects after a reload, those rows start expanded again, which matches the default for a new item. Entries the user collapsed and then removed stay referenced by the set until expandAll or collapseAll clears it. That is a handful of small objects at most, so I'm not adding pruning on every bind. The confirm-button visibility, the incognito handling and the row text are untouched, and the context captured in onCreateViewHolder is still used as before.

Three comments become false. The class header says expansion state is kept only in the arrow image's tag and that every bind clears it, and it describes the header tap as reset on every bind. I rewrite those sentences to say the state is remembered per entry and that rows start expanded. The comment above the old reset, about a recycled holder getting back a fresh row's state, goes away with the reset. The comment describing the null, "false" and "true" tag branches is replaced by one that describes the flip of the remembered state.

A test should pin down the following. On a fresh row, a single header tap leaves the details GONE with ic_down. Rebinding the same entry into a different holder keeps it collapsed. After removing an earlier entry and notifying the removal, a collapsed later entry is still collapsed at its shifted position, and isExpanded reports that correctly. Two entries with identical content keep independent states. After collapseAll every bound row shows GONE, and after expandAll every bound row shows VISIBLE. isExpanded(-1) and isExpanded on a null list both return false instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback entries as rows in a RecyclerView. Each bind fills the row's text and hides the
- * sender fields for incognito entries. It also resets and rewires a header tap that toggles a
- * details section, and wires confirm and remove buttons that report to the listener. The context
- * used for string lookups is captured in onCreateViewHolder, so binding relies on a holder having
- * been created first. Expansion state is kept only in the arrow image's tag, and every bind clears
- * it.
+ * sender fields for incognito entries. It also rewires a header tap that toggles a details
+ * section, and wires confirm and remove buttons that report to the listener. The context used for
+ * string lookups is captured in onCreateViewHolder, so binding relies on a holder having been
+ * created first. Expansion state is remembered per feedback entry in the adapter, so it survives
+ * recycling, rebinding and rows moving; entries start expanded.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.feedback;
 
@@ -21,7 +21,10 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.response.employee.feedback.Feedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,13 @@
      * time.
      */
     private RecyclerViewItemListener recyclerViewItemListener;
+    /**
+     * Feedback entries whose details section the user has folded away. Entries are compared by
+     * identity so that two entries with equal content keep separate states, and the state follows
+     * the entry when rows above it are removed or moved. Entries not in the set show expanded.
+     */
+    private final Set<Feedback> collapsedFeedback =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
 
     public FeedbackAdapter(List<Feedback> feedbackList, RecyclerViewItemListener recyclerViewItemListener) {
@@ -91,26 +101,21 @@
             feedbackHolder.item_employee_feedback_email.setText(context.getString(R.string.email) + ": " + feedback.getEmail());
 
             feedbackHolder.item_employee_feedback_time.setText(context.getString(R.string.time) + ": " + feedback.getUpdatedAt());
-            // A recycled holder gets back a fresh row's state: no tag and the details shown.
-            feedbackHolder.item_employee_feeback_img.setTag(null);
-            feedbackHolder.item_employee_feeback_img.setBackgroundResource(R.drawable.ic_up);
-            feedbackHolder.item_employee_feedback_layout_hide.setVisibility(View.VISIBLE);
-            // A null or "false" tag makes a tap mark the row "true", show the details and use the
-            // up arrow; a "true" tag makes it mark "false", hide the details and use the down
-            // arrow.
+            // The details section follows the state remembered for this entry, so a recycled
+            // holder shows what the user last chose for the item it now displays.
+            applyExpansion(feedbackHolder, !collapsedFeedback.contains(feedback));
+            // A tap flips the remembered state of the bound entry and redraws the arrow and the
+            // details to match; the first tap on an expanded row collapses it.
             feedbackHolder.item_employee_feedback_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (feedbackHolder.item_employee_feeback_img.getTag() == null || feedbackHolder.item_employee_feeback_img.getTag().equals("false")) {
-                        feedbackHolder.item_employee_feeback_img.setTag("true");
-                        feedbackHolder.item_employee_feeback_img.setBackgroundResource(R.drawable.ic_up);
-                        feedbackHolder.item_employee_feedback_layout_hide.setVisibility(View.VISIBLE);
+                    boolean expand = collapsedFeedback.contains(feedback);
+                    if (expand) {
+                        collapsedFeedback.remove(feedback);
                     } else {
-                        feedbackHolder.item_employee_feeback_img.setTag("false");
-                        feedbackHolder.item_employee_feeback_img.setBackgroundResource(R.drawable.ic_down);
-                        feedbackHolder.item_employee_feedback_layout_hide.setVisibility(View.GONE);
-
+                        collapsedFeedback.add(feedback);
                     }
+                    applyExpansion(feedbackHolder, expand);
                 }
             });
             feedbackHolder.item_employee_feeback_button_confirm.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,16 @@
         }
     }
 
+    /**
+     * Shows the details with the up arrow when expanded and hides them with the down arrow
+     * otherwise. The arrow's tag mirrors the state as "true" or "false".
+     */
+    private void applyExpansion(FeedbackHolder feedbackHolder, boolean expanded) {
+        feedbackHolder.item_employee_feeback_img.setTag(expanded ? "true" : "false");
+        feedbackHolder.item_employee_feeback_img.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        feedbackHolder.item_employee_feedback_layout_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
@@ -147,4 +162,36 @@
         }
         return feedbackList.size();
     }
+
+    /**
+     * Tells whether the entry at the given position shows its details; a null list or a position
+     * outside the list, such as -1, gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (feedbackList == null || position < 0 || position >= feedbackList.size()) {
+            return false;
+        }
+        return !collapsedFeedback.contains(feedbackList.get(position));
+    }
+
+    /**
+     * Forgets every collapsed entry so that all rows show their details, and redraws the rows.
+     */
+    public void expandAll() {
+        collapsedFeedback.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of the current list as collapsed and redraws the rows; a null list leaves
+     * everything as it is.
+     */
+    public void collapseAll() {
+        if (feedbackList == null) {
+            return;
+        }
+        collapsedFeedback.clear();
+        collapsedFeedback.addAll(feedbackList);
+        notifyDataSetChanged();
+    }
 }
